The payment request JSON never says who the merchant is. The merchant name and the Google Pay merchant id arrive with the checkout response and are held in the checkout parameters, but neither reaches the written request, so the payment sheet cannot be told whom the shopper is paying. Callers should be able to ask for a request that carries both in its `merchantInfo` object. A missing or blank value should be left out, and with neither present there should be no such object. Callers that do not ask must get the JSON they get today.

`CheckoutParams` takes in `googlePayMerchantId` and `merchantName`, but both are marked `@Expose(serialize = false, deserialize = true)`. The builder behind `toJsonString` uses `excludeFieldsWithoutExposeAnnotation()`, which honours that flag, so the two values are carried as far as the object and then dropped on the way out. The header comment says as much: such fields are only read in and never written. There is no other property through which either of the two values could get into the JSON.

Google Pay's request format has a place for this, a `merchantInfo` object holding `merchantId` and `merchantName`. Simply turning serialization on for the two existing properties would not help. They would come out as flat top-level keys called `googlePayMerchantId` and `merchantName`, which is not where the format expects them, and every request would change at once. What is needed is a nested object with the right key names, next to `transactionInfo`, which already works this way.

So I add a `MerchantInfo` data class and a nullable `merchantInfo` property with a null default. The flat properties keep their flags, because they remain the input side. The property goes last in the constructor, after `transactionInfo`. That keeps existing positional calls valid and leaves the numbering of the generated component functions alone. `GooglePayRepository` calls `fromResponse` and builds a `CheckoutParams.TransactionInfo`, and neither is affected.

Next is how a caller asks for it. I could have `fromResponse` fill the object always, but that would alter the request for everyone, and the requirement is that callers who do not ask see no difference. I could also put a flag on `toJsonString`, but then the written form would depend on something the object itself does not show. A `withMerchantInfo()` function that returns a copy fits better. `transactionInfo` is already meant to be supplied through `copy` before writing, so the two steps chain naturally in either order, and `toJsonString` keeps its signature.

Leaving callers to build the object by hand through `copy` would technically be enough once the property exists. Each of them would then have to know that `googlePayMerchantId` maps to `merchantId`, and each would have to decide what to do about blanks. That mapping belongs here, where the response's flat fields are already turned into nested ones, so the function does it and takes no arguments.

Take a response with `googlePayMerchantId` of "M-100" and `merchantName` of "Blue Kiosk". Today the JSON contains neither text from those two fields, whatever the caller does. With the new code, `withMerchantInfo().toJsonString()` also has `"merchantInfo":{"merchantId":"M-100","merchantName":"Blue Kiosk"}`. Calling `toJsonString()` directly still leaves it out, because `merchantInfo` is null and the builder does not turn on null serialization, so Gson skips the key altogether.

Both source properties are nullable, so partial data has to work. With a null id and the name "Blue Kiosk", the object becomes `{"merchantName":"Blue Kiosk"}`. A blank string is the less obvious case: an id of "" would otherwise be sent as an empty identifier, which says nothing useful and may well be rejected. I treat blank as absent through `takeIf { it.isNotBlank() }`. If both are null or blank, `MerchantInfo.of` returns null, so an empty `{}` is never written. I do not trim values that have content, since what the response says should go out as it came.

One consequence of working on a copy is that `merchantInfo` is a snapshot. If someone calls `withMerchantInfo()` and afterwards uses `copy(merchantName = "Other")`, the nested object still holds the earlier name until the function is called again. A computed property would avoid that, but Gson writes fields, not getters, so it would never appear in the JSON. I state the snapshot behaviour in the comment above the function and accept it.

Two existing comments need attention. The header's claim that the `serialize = false` fields are never written is no longer the whole story, since their values can now go out inside `merchantInfo`; it should say they are never written under their own names. The remark in `fromResponse` that `transactionInfo` keeps its null default now has to cover `merchantInfo` as well, as neither is passed there.

Tests should pin down the opt-in first: JSON from a plain instance has no `merchantInfo` key, and after `withMerchantInfo()` it has both nested keys with the expected values. Then come the name-only and id-only cases, a blank id beside a real name, and both values blank, where the JSON should equal that of the untouched instance. One more check should combine it with `copy(transactionInfo = ...)` in both orders and confirm that both objects appear. Comparing parsed JSON is safer than comparing raw text, because Gson's default HTML escaping writes an apostrophe in a merchant name as a Unicode escape.

@@ -2,8 +2,10 @@
  * Holds the parameters for a payment request, built from a checkout response and written out as
  * JSON with Gson. fromResponse maps the response's flat fields into nested objects, and
  * toJsonString serializes them. Fields marked serialize = false are only read in and never
- * written. transactionInfo starts out null, so a caller must supply it through copy before
- * toJsonString if the JSON needs it.
+ * written under their own names. transactionInfo starts out null, so a caller must supply it
+ * through copy before toJsonString if the JSON needs it. merchantInfo starts out null as well;
+ * a caller that wants the merchant named in the JSON calls withMerchantInfo first, which fills
+ * it from googlePayMerchantId and merchantName.
  */
 package eu.velrivan.model
 
@@ -20,7 +22,8 @@
     @Expose(serialize = false, deserialize = true) val googlePayMerchantId: String?,
     @Expose(serialize = false, deserialize = true) val merchantName: String?,
     @Expose(serialize = false, deserialize = true) val totalPriceStatus: String?,
-    @Expose val transactionInfo: TransactionInfo? = null
+    @Expose val transactionInfo: TransactionInfo? = null,
+    @Expose val merchantInfo: MerchantInfo? = null
 ) {
     data class TransactionInfo(
         @Expose val totalPrice: String?,
@@ -28,6 +31,28 @@
         @Expose val countryCode: String?,
         @Expose val currencyCode: String?
     )
+
+    // Tells the payment sheet who is being paid. Gson leaves out null fields, so each value is
+    // written only when it is known.
+    data class MerchantInfo(
+        @Expose val merchantId: String?,
+        @Expose val merchantName: String?
+    ) {
+        companion object {
+            // Blank values count as missing. Returns null when both are missing, so that no
+            // empty object ends up in the JSON.
+            fun of(merchantId: String?, merchantName: String?): MerchantInfo? {
+                val knownId = merchantId?.takeIf { it.isNotBlank() }
+                val knownName = merchantName?.takeIf { it.isNotBlank() }
+
+                return if (knownId == null && knownName == null) {
+                    null
+                } else {
+                    MerchantInfo(knownId, knownName)
+                }
+            }
+        }
+    }
 
     data class AllowedPaymentMethod(
         @Expose val type: String?,
@@ -83,7 +108,8 @@
                 )
             )
 
-            // transactionInfo is not passed here, so it keeps its null default.
+            // transactionInfo and merchantInfo are not passed here, so they keep their null
+            // defaults.
             return CheckoutParams(
                 allowedPaymentMethods,
                 response.apiVersion,
@@ -97,6 +123,18 @@
         }
     }
 
+    // Returns a copy whose JSON names the merchant in merchantInfo. The values are taken from
+    // googlePayMerchantId and merchantName as they are now; changing those through a later copy
+    // does not update merchantInfo. If both are missing or blank, merchantInfo is null and is
+    // left out of the JSON.
+    fun withMerchantInfo(): CheckoutParams =
+        copy(
+            merchantInfo = MerchantInfo.of(
+                merchantId = googlePayMerchantId,
+                merchantName = merchantName
+            )
+        )
+
     fun toJsonString(): String =
         GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
